A waystone can report only a raw squared distance from its stored coordinates, and that figure ignores the world entirely. Every caller that wants a distance a player would recognise has to check the world itself, and so does every caller asking whether a player stands near a waystone or which waystone is closest. Otherwise a player in another world gets a number that means nothing. The waystone should answer these questions itself, measuring only inside its own world and matching world names the same case-insensitive way it already does when resolving its location. The existing squared-distance result must stay as it is.

Today the class has one spatial query besides resolveLocation: squaredDistanceTo. It subtracts the stored x, y and z from the location's coordinates and returns the sum of squares, or positive infinity for a null location. Its own comment says the location's world is never looked at, and its javadoc tells callers to compare worlds first. So the class knows its world only as a name, and it uses that name only inside resolveLocation. There it scans Bukkit.getWorlds() with an equalsIgnoreCase filter.

The weakness is that the one place able to say whether a location is in this waystone's world does not offer that answer. I know that a distance placeholder and the teleport menu button both take the square root of squaredDistanceTo against the player's location. Neither call seems to compare worlds first. Take a waystone stored at (5, 64, 5) in a world named "world" and a player at (8, 64, 1) in "world_nether". squaredDistanceTo gives 3² + 0² + 4² = 25, so such a caller shows a distance of 5.0 to a stone in a different dimension. Each caller that wants to get this right has to repeat the case-insensitive name match. A caller that uses World.equals or an exact name comparison instead would disagree with resolveLocation about which world the waystone lives in.

I don't want to change squaredDistanceTo itself. Its contract is stated plainly, it is public, and existing callers get a number from it today and must keep getting the same number. Returning infinity for a foreign world would quietly change what the placeholder prints: formatting the square root of infinity gives "Infinity" rather than a figure. Any such change in what callers display should be each caller's own choice. So the world-aware queries go next to it as new methods, and its javadoc gets reworded to point at them instead of at "callers compare worlds first".

The base is a single world predicate, isInWorld(World). It holds the exact rule resolveLocation uses now: a non-null world whose name equalsIgnoreCase the stored worldName. resolveLocation then filters with this::isInWorld. Its behaviour stays the same, and its comment about scanning all worlds so the match can ignore case stays true, because the scan is still there. Keeping the rule in one method means the waystone cannot later resolve to one world and measure distances against another. A null worldName still matches nothing, because equalsIgnoreCase(null) is false. On top of that sits isSameWorldAs(Location), which is false for a null location and otherwise passes the location's world to isInWorld.

Next comes distanceTo(Location), which returns an OptionalDouble. It is empty when the location is null or in another world. Otherwise it holds the square root of squaredDistanceTo. I considered returning positive infinity for "elsewhere", but that is the same trap as changing squaredDistanceTo. An empty optional makes the caller decide what to show. It also matches how resolveLocation already reports "no answer" with Optional. For the nether example above, distanceTo is empty. For a player at (8, 64, 1) in "World", matched ignoring case, it is 5.0.

Then isWithin(Location, double radius), which is the natural question for discovery or proximity checks. It compares squaredDistanceTo with radius squared, so it needs no square root, and the comparison is inclusive. A NaN or negative radius gives false. Without that guard, a radius of -5 would square to 25 and wrongly accept the player at distance 5. With the player at (8, 64, 1) in the same world, isWithin with 5 is true because 25 ≤ 25, and isWithin with 4.9 is false because 25 > 24.01. A location in another world is always false, whatever the radius. An infinite radius accepts every location in the same world, which seems like the right reading.

The last piece is a static findNearest that takes a collection of waystones and a location. It has an overload that also takes a Predicate, so a caller can restrict the search, for example to respawnable stones or stones whose teleport conditions the profile meets. I know the death handling already tests respawnability, resolveLocation and matchesTeleportConditions when choosing a stone. The predicate lets that kind of selection be written once. The search uses a plain loop rather than a stream min. Stream.min does not promise which of several equal elements it returns, and I want equal distances to keep the waystone met first, so the result is stable for an ordered collection. The loop skips null entries and stones outside the location's world. A null collection or null location gives an empty Optional, and a null predicate accepts everything. The single-argument overload passes a predicate that always accepts.

Should findNearest live here or in a manager? The comparison rule and the world rule both belong to Waystone. Putting the search next to them keeps it from being reimplemented with a slightly different world match elsewhere. It is static and takes any collection, so it does not tie the class to a registry.

Imports grow by Collection, OptionalDouble, java.util.function.Predicate and org.bukkit.World. All are the standard library or Bukkit, which the file already uses. The header comment and the class javadoc get a sentence each saying that distances are measured only inside the waystone's world and that a nearest stone can be found, so they keep describing what the class does.

Nothing existing changes for callers. The constructor, the getters Lombok generates, getStateConfig, sharesNetworkWith and matchesTeleportConditions stay as they are. squaredDistanceTo keeps its arithmetic and its infinity for null. resolveLocation still builds a fresh Location per call in the first matching world. Every current caller compiles and gets the same values. Moving the placeholder or the menu button over to distanceTo is left to those classes, and they probably want it.

One subtlety is that Location.getWorld() can be null when a Location was built without a world. isInWorld handles that by refusing a null world. Newer Bukkit versions may also refuse to hand back a world that has since been unloaded. That case is probably rare for a player's live location, but it still has to be checked where callers hold on to old Location objects.

A test should pin down several things: case-insensitive world matching shared between resolveLocation and isInWorld; distanceTo being empty for another world and for null; 5.0 for the (5, 64, 5) against (8, 64, 1) example; isWithin being inclusive at exactly the radius, false just below it, and false for negative and NaN radii; findNearest ignoring a closer stone in another world, keeping the first of two equally near stones, honouring the predicate, and returning empty when nothing qualifies.

@@ -5,7 +5,9 @@
  * lists or map do not reach the waystone, and null collections become empty ones. The world is
  * looked up by name on each call, so a waystone whose world is not loaded still exists and simply
  * has no location. Teleport conditions are handed to DeathRuleConditionEvaluator together with the
- * profile.
+ * profile. Distances meant for players are measured only inside the waystone's own world: a
+ * location in any other world has no distance to it, and the nearest waystone to a location is
+ * picked among those standing in that location's world.
  */
 package io.lumine.mythicrpg.waypoints;
 
@@ -14,21 +16,26 @@
 import io.lumine.mythicrpg.profiles.Profile;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 
 /**
  * One waystone as read by {@link WaystoneLoader}: where it stands, which networks it joins, the
- * mob shown for each state and who may teleport to it. Immutable.
+ * mob shown for each state and who may teleport to it. Immutable. It also tells whether a location
+ * lies in its world, how far away that location is there, and which of several waystones is nearest.
  */
 @Getter
 public class Waystone {
@@ -103,14 +110,30 @@
         // ignore case. A new Location is built on each call, so callers may change the one they
         // get.
         return Bukkit.getWorlds().stream()
-                .filter(world -> world.getName().equalsIgnoreCase(this.worldName))
+                .filter(this::isInWorld)
                 .findFirst()
                 .map(world -> new Location(world, this.x, this.y, this.z, this.yaw, this.pitch));
     }
 
     /**
-     * Squared distance from the stored coordinates; callers compare worlds first. A null location
-     * is infinitely far.
+     * Whether the given world is the one this waystone names, matched ignoring case exactly as in
+     * resolveLocation. A null world never matches.
+     */
+    public boolean isInWorld(World world) {
+        return world != null && world.getName().equalsIgnoreCase(this.worldName);
+    }
+
+    /**
+     * Whether the location stands in this waystone's world. A null location, or one without a
+     * world, does not.
+     */
+    public boolean isSameWorldAs(Location location) {
+        return location != null && isInWorld(location.getWorld());
+    }
+
+    /**
+     * Squared distance from the stored coordinates. The world is not compared here; use distanceTo
+     * or isWithin when the location may be in another world. A null location is infinitely far.
      */
     public double squaredDistanceTo(Location location) {
         if (location == null) return Double.POSITIVE_INFINITY;
@@ -123,6 +146,26 @@
     }
 
     /**
+     * Distance to the location when it stands in this waystone's world, or empty when the location
+     * is null or in another world.
+     */
+    public OptionalDouble distanceTo(Location location) {
+        if (!isSameWorldAs(location)) return OptionalDouble.empty();
+        return OptionalDouble.of(Math.sqrt(squaredDistanceTo(location)));
+    }
+
+    /**
+     * Whether the location stands in this waystone's world no farther than the radius, the radius
+     * itself included. A negative or NaN radius contains nothing.
+     */
+    public boolean isWithin(Location location, double radius) {
+        if (Double.isNaN(radius) || radius < 0) return false;
+        if (!isSameWorldAs(location)) return false;
+        // Compared squared so no root is taken: at distance 5, a radius of 5 gives 25 <= 25.
+        return squaredDistanceTo(location) <= radius * radius;
+    }
+
+    /**
      * Whether the two waystones have at least one network in common. A waystone without networks
      * shares none.
      */
@@ -144,4 +187,35 @@
         // written in the same condition form.
         return DeathRuleConditionEvaluator.evaluate(this.teleportConditions, profile);
     }
+
+    /**
+     * The waystone nearest to the location among those in the location's world, or empty when none
+     * stands there.
+     */
+    public static Optional<Waystone> findNearest(Collection<? extends Waystone> waystones, Location location) {
+        return findNearest(waystones, location, waystone -> true);
+    }
+
+    /**
+     * The nearest waystone in the location's world that also passes the filter; a null filter
+     * accepts every waystone. Of equally near waystones the one met first is kept.
+     */
+    public static Optional<Waystone> findNearest(Collection<? extends Waystone> waystones, Location location,
+                                                 Predicate<? super Waystone> filter) {
+        if (waystones == null || location == null) return Optional.empty();
+        Waystone nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        // A plain loop rather than Stream.min, which does not promise which of several equal
+        // elements it returns.
+        for (Waystone waystone : waystones) {
+            if (waystone == null || !waystone.isSameWorldAs(location)) continue;
+            if (filter != null && !filter.test(waystone)) continue;
+            double distance = waystone.squaredDistanceTo(location);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = waystone;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
 }
